Birthdays are only understood when stored as exactly fourteen digits, yyyyMMddHHmmss. A contact saved to the minute ("199001150830"), to the day ("19900115"), or with separators ("1990-01-15 08:30") fails to parse. The failure is silently replaced by the current moment, so the chart, the solar and lunar birth text and the lunar hour are all computed for "now" instead of the person's birth. Birthdays stored to the minute, to the hour or to the day, with or without separators, should be read correctly. Every value that parses today must give the same result as before.

Today `getBirthCalendar` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and parses the stored birthday with it. It catches any exception, prints the stack trace and leaves the `Calendar` at `Calendar.getInstance()`, which is the current time. Everything else in the class except `isMale` and `isDefaultHour` builds on that calendar. `getLunar` and `getLunarHour` convert it to lunar, and `getSolarText` and `getLunarText` format it. The chart adapters use these for the pillars and the displayed birth text. A birthday that does not fit the one pattern therefore yields a chart for the current moment, with no visible sign that anything went wrong.

The pattern is stricter than it looks. With abutting numeric fields, `SimpleDateFormat` reads every field except the last at its pattern width. "199001150830" fills year, month, day, hour and minute, and then finds nothing for the seconds, so it throws. "19900115" runs out even earlier. "1990-01-15 08:30:00" trips over the dash. None of these are odd inputs. Birth times are often only known to the minute, and a date-only value is the natural way to store an unknown hour. So the gap is in reading, not in the data.

I want a single private helper that turns the stored string into a `Date` or null. `getBirthCalendar` keeps its shape: it starts from the current time and only overwrites it when the helper returns a date. That keeps the documented fallback for a null model and for unreadable text. The helper first strips every non-digit, which takes care of dashes, spaces, colons and slashes in one step. It then picks a layout from a small constant table by digit count: "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMddHH" and "yyyyMMdd". Missing trailing fields come out as zero, so a date-only value means midnight of that day.

I considered simply trying each layout in turn until one succeeds. The last field of a numeric run is read without a width limit, though, so "yyyyMMddHHmm" applied to a longer string would happily treat "3000" as minutes and roll the time forward. Choosing by exact length avoids that.

Compatibility for values that parse today is the part that needs care. Old successes are all-digit strings of thirteen or more digits, or such strings followed by non-digit junk, which `parse` ignores. A thirteen-digit value like "1990011508300" even parses today, with "0" as the seconds. So the rule is that anything longer than the minute layout goes through the full "yyyyMMddHHmmss" layout, exactly as before. Only values of twelve digits or fewer need an exact length match. For an all-digit value of thirteen or more digits, the digits string equals the original, so the parse is identical. Lengths with no matching layout, such as nine or eleven digits, return null and fall back to the current time, just as they fail today.

I leave the formatter lenient, as it is now. Making it strict would change the result for existing out-of-range values, for example a day 30 in February that rolls into March today, and the task does not ask for that. A `ParseException` still prints its stack trace before falling back, which matches the present error handling. A null birthday now returns null straight away instead of going through a caught `NullPointerException`. The calendar is the current time either way; only the printed trace disappears.

Take two example inputs. For "19900115083000" the current code gives 15 Jan 1990 08:30:00, and the new code takes the fourteen-digit branch with the same pattern and gives the same. For "199001150830" the current code throws, and `getBirthCalendar` returns whatever time it is when called, so the lunar hour and both text forms describe today. The new code strips nothing, sees twelve digits, uses "yyyyMMddHHmm" and returns 15 Jan 1990 08:30:00. "1990-01-15 08:30" reduces to the same twelve digits and gives the same date. "19900115" gives 15 Jan 1990 00:00:00.

Two new imports are needed, `java.text.ParseException` and `java.util.Date`. The javadoc on `getBirthCalendar` currently says it parses as yyyyMMddHHmmss, which becomes incomplete, so I rewrite it with the new examples. The class header comment gets a sentence about the accepted layouts. No public signature changes. `getBirthText`, `getLunar`, `getLunarHour` and the two text methods keep their behaviour for every birthday that worked before. `ZiWeiUserManager` inherits the same public methods, and the wrapper and adapters call the same methods with the same results for well-formed data. Stored data is only read, never rewritten, so no saved format changes.

A test should check these cases. "19900115083000" and "1990011508300" must still give 08:30:00. "199001150830", "1990-01-15 08:30" and "1990011508" must give 08:30, 08:30 and 08:00 respectively. "19900115" must give midnight. Eleven-digit and empty strings, a null birthday and a null model must all leave a calendar close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a ContactWrapper's stored birth data. The birthday string is parsed
  * into a Calendar, which feeds both the display text and the lunar conversion used for the lunar
- * hour. The contact's calendar type picks solar or lunar text. Gender and the default-hour flag
- * are read straight from the contact.
+ * hour. Besides the full yyyyMMddHHmmss layout, birthdays stored to the minute, to the hour or to
+ * the day, with or without separators, are read too. The contact's calendar type picks solar or
+ * lunar text. Gender and the default-hour flag are read straight from the contact.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -10,14 +11,24 @@
 
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import oms.mmc.fortunetelling.fate.ziweicore.R;
 import oms.mmc.numerology.Lunar;
 import oms.mmc.numerology.LunarCalendarConvert;
 
 public class ZiWeiBaseUserManager {
+
+    /**
+     * Layouts for the digits of a stored birthday. The first takes any value with more digits
+     * than the second; the others must match the digit count exactly.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMddHH", "yyyyMMdd"
+    };
 
     /**
      * Any calendar type other than exactly "solar", including null, is shown as lunar text.
@@ -40,17 +51,17 @@
     }
 
     /**
-     * Parses the birthday as yyyyMMddHHmmss in the default time zone, e.g. "19900115083000" gives
-     * 15 Jan 1990 08:30:00; a null model or a birthday that fails to parse leaves the current
-     * time.
+     * Parses the birthday in the default time zone, e.g. "19900115083000" gives 15 Jan 1990
+     * 08:30:00, "199001150830" or "1990-01-15 08:30" gives 15 Jan 1990 08:30:00 and "19900115"
+     * gives midnight of that day; a null model or a birthday that cannot be read leaves the
+     * current time.
      */
     public static Calendar getBirthCalendar(ContactWrapper model) {
         Calendar calendar = Calendar.getInstance();
         if (model != null) {
-            try {
-                calendar.setTimeInMillis(new SimpleDateFormat("yyyyMMddHHmmss").parse(model.getBirthday()).getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date birthday = parseBirthday(model.getBirthday());
+            if (birthday != null) {
+                calendar.setTimeInMillis(birthday.getTime());
             }
         }
         return calendar;
@@ -77,4 +88,32 @@
     public static boolean isDefaultHour(ContactWrapper model) {
         return "yes".equals(model.getDefaultHour());
     }
+
+    /**
+     * Strips everything but digits from a stored birthday and parses the result. Values with
+     * more digits than yyyyMMddHHmm go through the full yyyyMMddHHmmss layout; shorter values
+     * need a layout of exactly their length. Returns null when nothing fits or parsing fails.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        String digits = birthday.replaceAll("[^0-9]", "");
+        String pattern = null;
+        if (digits.length() > BIRTHDAY_PATTERNS[1].length()) {
+            pattern = BIRTHDAY_PATTERNS[0];
+        } else {
+            for (String candidate : BIRTHDAY_PATTERNS) {
+                if (candidate.length() == digits.length()) {
+                    pattern = candidate;
+                    break;
+                }
+            }
+        }
+        if (pattern == null) return null;
+        try {
+            return new SimpleDateFormat(pattern).parse(digits);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
